Saving the global SDK state with Java serialization fails whenever the Google product list was handed in as a list class that is not itself serializable, such as a sub-list view. The whole object should still serialize, with the products intact.

The class is Serializable and keeps a fixed serialVersionUID, so it is clearly meant to be written out as one object graph. Every nested bean is serializable, but productList is typed only as List. setProductList stores whatever reference the caller passes. The header comment even admits the gap: the concrete List must also be serializable. Default serialization walks into that field, so a list such as the view returned by ArrayList.subList makes writing the object throw NotSerializableException. The elements themselves would have been fine.

Copying the list inside setProductList would fix serialization. It would also break the documented behaviour that later changes to the caller's list show up here. The product list is probably filled and passed in by the Google pay code, so I want to keep that reference sharing. Instead I hook into serialization only. A private writeObject checks whether the held list is an instance of Serializable. If it is not, it temporarily puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original reference in a finally block. A PutField-based writer would avoid touching the field, but it has to repeat all eleven fields by name, which is more fragile than this.

The serialized form stays the same. defaultWriteObject still writes the same fields with the same serialVersionUID, and streams written earlier read back as before. A null list and lists that are already serializable (ArrayList, Arrays.asList, unmodifiable wrappers) are written untouched. After reading, a copied list comes back as an ArrayList, which suits the List field. The brief swap of the field is not synchronized against concurrent setters. Serialization of this object is not thread-safe anyway, so I accept that. The header comment needs rewording, and the method needs ObjectOutputStream, IOException and ArrayList imports.

Take a product list that is new ArrayList(all).subList(0, 2). Today, writing the GlobalData fails with NotSerializableException naming ArrayList$SubList. Afterwards it writes successfully, and the read-back object holds an ArrayList with those two products. Meanwhile getProductList on the original object still returns the caller's sub-list. A test should check this round trip, and also that getProductList on the original returns the same reference after writing.

@@ -3,12 +3,15 @@
  * user (UserData), the Google product list, and configuration values such as app id, sign key,
  * packet id, debug flag, init URL and language. Two flags record whether initialization succeeded
  * and a switch-account marker. Every nested type it holds is itself Serializable, which Java
- * serialization of the whole graph needs; the concrete List passed to setProductList must also be
- * serializable.
+ * serialization of the whole graph needs; a product list whose own class is not serializable is
+ * written out as a copy.
  */
 package com.ew.swsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +146,23 @@
         this.switchAccount = switchAccount;
     }
 
+    /**
+     * Writes the product list as an ArrayList copy when the caller's list class itself is not
+     * serializable, so saving the whole object does not fail on it; the field is restored
+     * afterwards and keeps the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoogleProductInfo> original = productList;
+        if (original != null && !(original instanceof Serializable)) {
+            productList = new ArrayList<GoogleProductInfo>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            productList = original;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested initData, userData and productList are printed through their own toString
